Both mapping caches build their keys by gluing two strings together with a single slash, so different pairs of parts can land on the same key. A namespace "a/b" with name "c" and a namespace "a" with name "b/c" both give "a/b/c". The same holds for a type name and a member name. Because each cache keeps the first mapping stored under a key, a lookup can quietly return a mapping that was stored for a different pair. Keys should tell every distinct pair of parts apart. Lookups and stores for parts without slashes should behave exactly as they do now.

Today four methods each build a string key inline. findCachedMapping and cacheMapping join key.m4(), "/" and a member name through z49.m1. For the Object type the member name is replaced by an empty string. cacheByName and findByName join namespace, "/" and name the same way. Each key is then used against typeCache or xmlNameCache. The stores only write when containsKey is false, so the first mapping under a key wins and later ones are dropped.

The weakness is that plain concatenation with a separator is not reversible when the parts may contain the separator. Nothing in these methods restricts the strings they accept. The namespace side in particular is very likely to hold slashes, since namespaces are often URI-shaped. Take namespace "urn:x/y" with name "z", and namespace "urn:x" with name "y/z". Both become "urn:x/y/z" today. Whichever mapping is cached first is then handed back for both lookups, and the second cacheByName call is silently ignored. The same ambiguity exists in the type cache between m4() and the member name.

I want a single place that turns two parts into a key, with an encoding that is injective over pairs of strings. The simplest one that keeps today's keys intact for ordinary input is escaping. Inside each part, every slash and every backslash is prefixed with a backslash, and then the two escaped parts are joined with one bare slash. After escaping, every slash coming from a part is preceded by an odd run of backslashes. The separator is preceded by an even run, possibly empty. So the boundary can be found again and two distinct pairs cannot meet. Backslash has to be escaped too. Otherwise a part ending in a backslash could make the separator look escaped.

I considered a few alternatives. Nested maps, one per first part, would also remove the ambiguity. But typeCache and xmlNameCache are single z11 instances accessed through m1, m5 and containsKey, and restructuring them would touch far more than the key. A length prefix such as "7:urn:x/y/z" is also unambiguous. However, it would change every key, including the common case, and would read badly in a debugger. A control character as separator only moves the problem to another character. Escaping leaves any part without slashes or backslashes byte-for-byte as before. A member named "Items" on a type whose m4() has no slash still gets m4() + "/Items".

The helper is makeKey(first, second) with a private escapeKeyPart. escapeKeyPart returns the part unchanged when it holds neither character, which keeps the fast path allocation-free. Otherwise it walks the characters into a StringBuilder. A null part is passed through as null, so z49.m1 receives exactly what it receives today for null input. Mapping null to an empty string would instead make a null namespace collide with an empty one. That is a new conflation I do not want to introduce. The join still goes through z49.m1 as the file already does, so the resulting string is built the same way as before.

All four key sites switch to makeKey. The store and the lookup for one cache must use the same encoding, or stored mappings would become unreachable. The Object special case stays as is: the member part is still empty, so all Object lookups share one key. That key is now the escaped m4() followed by "/", so the comment saying it is m4() followed by "/" needs that correction. The header comment that says both caches join their parts with a slash is also no longer the whole truth, and gets reworded to describe the escaping. The first-wins rule and the null results for absent or non-z599 values are untouched.

With the new code, namespace "urn:x/y" and name "z" give "urn:x\/y/z". Namespace "urn:x" and name "y/z" give "urn:x/y\/z". These are two keys, so each cacheByName call stores its own mapping and each findByName returns its own. A part ending in a backslash, such as namespace "a\" with name "b", becomes "a\\/b". Namespace "a" with name "\b" becomes "a/\\b", which again differs. Namespace "ns" with name "Item" still gives "ns/Item", exactly as now.

These caches live only in memory for the lifetime of the instance. The key strings are never written out or compared against anything outside this class, so changing their form for slash-bearing parts affects no saved data. Callers keep the same method signatures and get the same results, except that previously colliding pairs are now kept apart. checkSerializable and EMPTY_ARRAY are not involved.

A test should store two mappings under the colliding namespace pairs above and check that each findByName returns its own mapping. It should do the same for the type cache with a member name containing a slash. It should also check the backslash-at-end case, so that escaping is not only applied to slashes. A regression case should confirm that storing twice under an ordinary slash-free pair still keeps the first mapping. Finally, it should confirm that any two names for the Object type still resolve to the same cached entry.

@@ -1,8 +1,10 @@
 /*
  * Holds two string-keyed caches of mappings, plus a static check that throws for types that cannot
  * be serialized. The first cache is keyed by the type's m4() and a member name, the second by
- * namespace and name; both join their parts with a slash. Each cache keeps the first mapping
- * stored under a key. Lookups return null when a key is absent or its value is not a z599.
+ * namespace and name. Both join their parts with a single slash after escaping every slash and
+ * backslash inside a part with a backslash, so two different pairs of parts never produce the
+ * same key. Each cache keeps the first mapping stored under a key. Lookups return null when a
+ * key is absent or its value is not a z599.
  */
 package app.core;
 
@@ -49,9 +51,9 @@
     
     public final z599 findCachedMapping(z86 key, String name) {
         // For the Object type the member part is empty, so every Object lookup shares the single
-        // key m4() followed by "/".
+        // key made of the escaped m4() followed by "/".
         String memberName = key == z4.m1(Object.class) ? "" : name;
-        String defKey = z49.m1(new String[]{key.m4(), "/", memberName});
+        String defKey = makeKey(key.m4(), memberName);
         Object found = typeCache.m5(defKey);
         return found instanceof z599 ? (z599) found : null;
     }
@@ -59,7 +61,7 @@
     
     public final void cacheMapping(z599 mapping, z86 key, String name) {
         String memberName = key == z4.m1(Object.class) ? "" : name;
-        String defKey = z49.m1(new String[]{key.m4(), "/", memberName});
+        String defKey = makeKey(key.m4(), memberName);
         // The first mapping stored for a key is kept, and later ones for the same key are ignored.
         if (!typeCache.containsKey(defKey))
             typeCache.m1(defKey, mapping);
@@ -67,15 +69,38 @@
 
     
     public final void cacheByName(z599 mapping, String namespace, String name) {
-        String defKey = z49.m1(new String[]{namespace, "/", name});
+        String defKey = makeKey(namespace, name);
         if (!xmlNameCache.containsKey(defKey))
             xmlNameCache.m1(defKey, mapping);
     }
 
     
     public final z599 findByName(String namespace, String name) {
-        String defKey = z49.m1(new String[]{namespace, "/", name});
+        String defKey = makeKey(namespace, name);
         Object found = xmlNameCache.m5(defKey);
         return found instanceof z599 ? (z599) found : null;
     }
+
+    /**
+     * Joins two key parts so that distinct pairs never share a key. Slashes and backslashes inside
+     * each part are escaped with a backslash before the parts are joined with a single unescaped
+     * slash, so a slash inside a part can no longer shift the boundary between the parts. Parts
+     * holding neither character are used as they are.
+     */
+    private static String makeKey(String first, String second) {
+        return z49.m1(new String[]{escapeKeyPart(first), "/", escapeKeyPart(second)});
+    }
+
+    // Returns null unchanged so that null parts reach z49.m1 exactly as before.
+    private static String escapeKeyPart(String part) {
+        if (part == null) return null;
+        if (part.indexOf('/') < 0 && part.indexOf('\\') < 0) return part;
+        StringBuilder escaped = new StringBuilder(part.length() + 8);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || c == '\\') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
